Tapping a ballot card always launches one of the two ballot detail screens with a fixed slide transition. The hosting screen has no say in it. It cannot track the tap, show its own detail view, or handle the card differently in another mode. It also cannot use the adapter from a context that is not an Activity without crashing on the transition call.

Hosts should be able to opt in and hear about card taps first, with the tapped card and its position. They should be able to decide whether the default detail screen still opens. Hosts that do not opt in must keep today's behaviour.

Today `onClick` is the only place where a card tap goes. It reads the position from the view's tag and checks that the tag and the card at that position are non-null. It then switches on the clicked view's id. `ballot_mine_ll_content` starts `BallotDetailActivity` and `ballot_mine_ll_content_single` starts `BallotSingleDetailActivity`. Both pass the card as the `my_ballots` extra, and both cast `mContext` to `Activity` for `overridePendingTransition`. Nothing between the tap and `startActivity` lets the owner of the adapter take part. The navigation target, the extra and the animation are all fixed in the adapter.

The presenter creates the adapter from a context and the model's card list. It also drives the footer through `enableFooter` and `onMessage`. So the adapter already has small public hooks for its owner, and a click hook fits that pattern.

I want an optional listener that the adapter consults before it navigates. I will make it a nested interface with one method that gets the `BallotCard` and its position and returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false, or having no listener at all, runs the existing switch unchanged. That keeps every current caller exactly where it is, because the listener field starts out null. The presenter never sets one today, so its cards keep opening the same screens with the same extra and transition.

Another approach suggests itself. I could replace the built-in navigation with a listener entirely, or pass the listener through the constructor. Replacing the navigation would force every host to copy the intent code, and it would change today's result for the one existing caller. A constructor parameter would need a second constructor or a changed signature, which is just noise for an optional feature. A setter that also accepts null to go back to the default is the lighter choice.

I will not pass the view id or a single/double flag to the listener. The host can ask the card itself through `isSinglePicCard`, which is the same thing `getItemViewType` uses to choose between the -7 and -8 layouts. Keeping the signature to card and position keeps it simple.

The listener call goes inside the existing null check, after the card lookup succeeds and before the switch. That way the listener is never handed a null card, and the order of the existing checks stays as it is. I leave the missing `break` after the single-card case alone. It falls into `default`, which only breaks, so it is harmless and outside this task. The class header comment says a click opens a detail screen. That becomes conditional, so I update it, and I also update the comment at the top of `onClick`.

Two examples show the effect. Take a list of six cards where the card at position 2 is single-image, and the user taps its `ballot_mine_ll_content_single` view. Today `BallotSingleDetailActivity` starts with that card as `my_ballots`, followed by the slide transition. With a listener that returns false, the listener receives that card and position 2, and then the same activity starts exactly as before. With a listener that returns true, the listener receives the same arguments and nothing is started. That makes no `Activity` cast either, so a host whose context is not an Activity can use the adapter safely as long as it consumes taps.

A test should cover three cases. With no listener, a tap on each content id starts the matching detail activity. A listener returning true prevents any activity start. A listener returning false still gets the right card and position before the default navigation runs. Clearing the listener with null should restore the plain behaviour. Footer rows are not involved, because the footer holder never registers this adapter as its click listener.

@@ -3,8 +3,9 @@
  * single-image item layout and an optional full-width loading footer after the last card.
  * getItemViewType picks the type from the position and the card, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it and registers this adapter as the click listener,
- * with the position as tag. A click opens a detail screen for the tapped card. The list passed to
- * the constructor is kept as the same reference.
+ * with the position as tag. A click is first offered to an optional OnBallotClickListener; unless
+ * that listener consumes it, a detail screen opens for the tapped card. The list passed to the
+ * constructor is kept as the same reference.
  */
 package com.nornedex.comics.ballot.myballots.ui.adapter;
 
@@ -42,6 +43,20 @@
      * Shared footer holder; onMessage and footer binding update whichever holder is stored here.
      */
     private ComicListFooterViewHolder mFooterView;
+    /**
+     * Optional hook for card taps, null by default.
+     */
+    private OnBallotClickListener mBallotClickListener;
+
+    /**
+     * Receives card taps before the adapter opens a detail screen.
+     */
+    public interface OnBallotClickListener {
+        /**
+         * @return true if the tap is handled and no detail screen should be opened
+         */
+        boolean onBallotClick(BallotCard card, int position);
+    }
 
     public MyBallotsAdapter(Context context, List<BallotCard> data) {
         mContext = context;
@@ -111,6 +126,13 @@
         }
     }
 
+    /**
+     * Sets the card tap listener; null restores the default detail-screen navigation.
+     */
+    public void setOnBallotClickListener(OnBallotClickListener listener) {
+        mBallotClickListener = listener;
+    }
+
     public void onMessage(String message) {
         if (mFooterView != null) {
             mFooterView.setMessage(message);
@@ -146,11 +168,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored by the holder's setListener. The card at that position
-        // goes as the my_ballots extra to the detail screen chosen by the clicked view's id. The
-        // context must be an Activity for the transition call.
+        // The tag is the position stored by the holder's setListener. A registered listener sees
+        // the card first and may consume the tap. Otherwise the card at that position goes as the
+        // my_ballots extra to the detail screen chosen by the clicked view's id. The context must
+        // be an Activity for the transition call.
         int position = (int) v.getTag();
         if (v.getTag() != null && myBollotCards.get(position) != null){
+            if (mBallotClickListener != null
+                    && mBallotClickListener.onBallotClick(myBollotCards.get(position), position)) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.ballot_mine_ll_content:
                     Intent intent = new Intent(mContext, BallotDetailActivity.class);
